The category bean only exposes raw values, so every screen re-derives their meaning itself. The catering flag is checked as "bsc_piscatering != 0", and whether a category opens a page is checked by testing whether adc_topage is empty. That spreads the rule for what counts as catering across the UI. It also leaves no plain way to mark a bean as catering or not except by picking an int. The bean should answer "is this a catering category?" and "does this category open a page?" directly. It should also accept a yes/no for the catering flag, while the existing int accessors keep working exactly as they do now.

The bean stores the catering marker as an int, `bsc_piscatering`, filled from JSON through `optInt`. It has a plain int getter and setter and no documentation of what the number means. The one rule the program applies is in the category screen, which treats any non-zero value as catering. The page link is stored in `adc_topage`. Its getter turns null into "", and the screen decides whether to open a page by calling `TextUtils.isEmpty` on that result. Both rules live in the UI, not with the data they describe.

What I want is for the bean to carry these meanings. A boolean query for catering should mirror the existing "!= 0" test exactly. A boolean query for the page link should give the same answer as the caller's emptiness check. A boolean setter for catering should let code that builds beans by hand say what it means without inventing a number.

I considered adding a named constant for the catering value. This class is an afinal `@Table` entity, though, and that library probably builds its columns from the declared fields. A new static field risks showing up in the table schema and changing the stored format. So I add no fields at all, only methods. A library that reads fields and looks up getters by field name should not care about an extra `isCatering` or `hasAdc_topage`. That still has to be checked against the library version in use, but methods are the safe side either way. The meaning of the int goes into a comment on the field instead.

The catering query returns `bsc_piscatering != 0`. I deliberately do not write "== 1". Servers can send other non-zero values, and the screen today already treats any of them as catering. Narrowing that would quietly change behaviour once callers switch over. For example, a stored value of 2 gives `getBsc_piscatering()` 2 today and now also gives `isCatering()` true. A value of 0 gives false. A bean that was never filled reads 0, as the field comment on `type` already notes for the int fields, so it is not catering.

The boolean setter writes 1 for true and 0 for false. Those are the only values it needs to produce, and both read back correctly through the old int getter. So `setCatering(true)` followed by `getBsc_piscatering()` yields 1. `setCatering(false)` yields 0. Calling `setBsc_piscatering(5)` still stores 5 untouched. `ParseCategoriesTask` keeps using the int setter, so parsed data is stored exactly as received.

The page-link query checks the raw field: not null and length greater than zero. That is the same answer the caller gets from `TextUtils.isEmpty(getAdc_topage())`, because the getter maps null to "" and `isEmpty` is true for "". A null field gives "" from `getAdc_topage()` and false from `hasAdc_topage()`. A value like "goods" gives true. A single space also gives true, matching the present caller, which does not trim. I keep that behaviour rather than trimming, so moving a caller onto the new query cannot change which categories open a page. I use `String.length()` rather than `TextUtils` so the bean stays free of Android UI helpers, as it is now.

Nothing existing changes. The getters still return "" for null strings, the int accessors keep their signatures, and `toString` is untouched. All the current call sites in the category screen, the adapter and the parse task compile and behave as before. Moving the screen onto the new queries is a natural follow-up, but it is not required for this work.

A test should pin down a few things. `isCatering` is false for 0 and true for 1 and for another non-zero value such as 2. `setCatering(true/false)` round-trips through `getBsc_piscatering` as 1 and 0. `hasAdc_topage` is false for null and "" and true for a non-empty string, in each case agreeing with the emptiness of `getAdc_topage()`. It would also be worth checking that saving and loading a bean through the afinal database still produces the same columns as before.

@@ -23,6 +23,10 @@
 
 	private String bsc_img;
 	
+	/**
+	 * Catering marker as sent by the server: any non-zero value means a catering category,
+	 * 0 means not catering. Use isCatering() to read it as a yes/no.
+	 */
 	private int bsc_piscatering;
 
 	/**
@@ -52,6 +56,14 @@
 	}
 
 	/**
+	 * @return true when adc_topage holds a page to open, false when it is null or empty.
+	 *         Agrees with an emptiness check on getAdc_topage(); blanks are not trimmed.
+	 */
+	public boolean hasAdc_topage() {
+		return adc_topage != null && adc_topage.length() > 0;
+	}
+
+	/**
 	 * @return the bsc_id
 	 */
 	public String getBsc_id() {
@@ -80,6 +92,13 @@
 	}
 
 	/**
+	 * @return true when this is a catering category, that is bsc_piscatering is non-zero
+	 */
+	public boolean isCatering() {
+		return bsc_piscatering != 0;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -140,6 +159,16 @@
 	 */
 	public void setBsc_piscatering(int bsc_piscatering) {
 		this.bsc_piscatering = bsc_piscatering;
+	}
+
+	/**
+	 * Marks this category as catering or not. Stores 1 for true and 0 for false, so
+	 * getBsc_piscatering() reads back 1 or 0.
+	 * 
+	 * @param catering whether this is a catering category
+	 */
+	public void setCatering(boolean catering) {
+		this.bsc_piscatering = catering ? 1 : 0;
 	}
 
 	/**
